When the two dates of the AFD period are set the wrong way round, the request goes out with DATA_INI later than DATA_FIM. No day can fall inside such a period, so the person asking for the file will probably receive an empty one, or none, even though the two days they meant are clear.

The request should always carry the earlier day as DATA_INI and the later day as DATA_FIM, whichever way round the dates were set. Periods already in order must be sent exactly as today, and the key names and date format must not change.

At present getJson formats mAFDPeriodoIni straight into DATA_INI and mAFDPeriodoFim straight into DATA_FIM. The setters only store what they receive, so nothing between the values handed over and the request body looks at how the two dates relate. The names promise a start and an end, but the code never makes that true. That is the whole cause: an ordering the request relies on is assumed and not ensured.

Take a start of 31/03/2024 and an end of 01/03/2024. Today the body carries DATA_INI "31/03/2024" and DATA_FIM "01/03/2024", a range that contains no day. What the server does with it still has to be checked, but an empty file or a refusal is the likely result. With the ordering in place the same input yields DATA_INI "01/03/2024" and DATA_FIM "31/03/2024". If the dates come as 01/03/2024 and 31/03/2024, both the present and the new code give those same two strings in that order.

I considered throwing when the period is inverted, since getJson already declares Exception. It would be stricter, but it turns a request whose meaning is obvious into a failure, and this class has no established message for it. Two days bound exactly one range whichever is named first, so putting them in order loses no information and guesses at nothing. The send screen passes its own start and end dates through these setters; whether it already refuses an inverted period remains to be checked. If it does, the ordering here simply never has to act.

The place for the ordering matters too. Doing it in the setters would be fragile, because each one sees only one end and the other may not have been set yet, or may be replaced later. Someone who calls the end setter first would hit a half-filled object. By the time getJson runs both values are expected to be there, so that is where the comparison belongs. I leave the fields as they were given and only choose which of them goes under which key, so building the body twice from the same object gives the same period both times.

I want the decision in one small question, whether the start lies after the end, with two accessors that answer with the earlier and the later date. Both accessors ask the same question, so they cannot disagree and put the same date under both keys when the two differ. The formatting lines then read as before, only with the ordered dates as their input.

Date.after compares full instants, while the format keeps only day, month and year, so I checked whether the time of day could do harm. With a start of 15/03/2024 at 18:00 and an end of 15/03/2024 at 08:00, the start counts as later and the two are exchanged, yet both format to "15/03/2024" and the body is the same as today. Two equal instants are not after one another and stay where they are. There is therefore no reason to strip the time before comparing. A date that was never set still ends in a NullPointerException inside getJson, as formatting a null date does now, and I am not changing that.

The comments need attention as well. The header says the body is built from the period set here, which would no longer tell the full story once the ends can trade places. It should say that the earlier date goes out as the start. A short remark above the setters is useful too, so that nobody reading setAFDPeriodoIni assumes its value always ends up in DATA_INI.

A test should pin down three cases: an ordered period that comes out unchanged, an inverted one that comes out with the earlier day in DATA_INI, and a single day whose times are reversed, which gives the same text under both keys. It is also worth calling the setters in the opposite sequence, end before start, to show that only the values count. Since getJson reads the device row from REPN first, such a test probably needs a database with that row in place.

@@ -1,6 +1,8 @@
 /*
  * Operation data for sending an AFD for a date range to an email address, with type ENVIAR_AFD.
  * getJson builds the request body from the first REPN row plus the period and email set here.
+ * The period is always sent in chronological order: the earlier date goes as DATA_INI and the
+ * later one as DATA_FIM, whichever way round they were set.
  * setRegistros stores the server's EnviarAFDReturns, and the caller reads it back with
  * getRegistros.
  */
@@ -33,6 +35,8 @@
         this.setTipo(OperacaoTipo.ENVIAR_AFD);
     }
 
+    // The two ends of the period are stored as given. They are only put in order when getJson
+    // builds the request, because either one may still be missing or replaced before that.
     public void setAFDPeriodoIni(Date mAFDPeriodoIni) {
         this.mAFDPeriodoIni = mAFDPeriodoIni;
     }
@@ -70,12 +74,12 @@
 
         // DATA INI
         SimpleDateFormat sdfPeriodo = new SimpleDateFormat("dd/MM/yyyy", FuncoesUteis.getLocale());
-        TJSONString DATAINI = new TJSONString(sdfPeriodo.format(this.mAFDPeriodoIni));
+        TJSONString DATAINI = new TJSONString(sdfPeriodo.format(this.getInicioPeriodo()));
         pair = new TJSONPair("DATA_INI", DATAINI);
         json.addPairs(pair);
 
         // DATE FIM
-        TJSONString DATAFIM = new TJSONString(sdfPeriodo.format(this.mAFDPeriodoFim));
+        TJSONString DATAFIM = new TJSONString(sdfPeriodo.format(this.getFimPeriodo()));
         pair = new TJSONPair("DATA_FIM", DATAFIM);
         json.addPairs(pair);
 
@@ -88,6 +92,30 @@
         return json;
     }
 
+    // Earlier of the two dates set, sent as DATA_INI.
+    private Date getInicioPeriodo() {
+        if (this.isPeriodoInvertido()) {
+            return this.mAFDPeriodoFim;
+        }
+
+        return this.mAFDPeriodoIni;
+    }
+
+    // Later of the two dates set, sent as DATA_FIM.
+    private Date getFimPeriodo() {
+        if (this.isPeriodoInvertido()) {
+            return this.mAFDPeriodoIni;
+        }
+
+        return this.mAFDPeriodoFim;
+    }
+
+    // Compares full instants. Two times on the same day may count as inverted, which is harmless
+    // because the request carries only the day and both ends then have the same text.
+    private boolean isPeriodoInvertido() {
+        return this.mAFDPeriodoIni.after(this.mAFDPeriodoFim);
+    }
+
     public void setRegistros(DSProxyPonto.TfOtr_ServerMethodsPonto.EnviarAFDReturns pRegistros) {
         this.mRegistros = pRegistros;
     }
